The horizontal pager pages are never skipped. The Option rows of the settings list check their changed flags and skip recomposition when their index is unchanged and the composer is skipping. The pager branch reads its changed flags and then ignores them, so each pass over the pager re-opens the page group and rebuilds the page lambdas and overlays, even when nothing about that page has changed. Pager pages should follow the same skip rule as the list rows, so unchanged pages cost nothing while forced or changed pages still recompose as they do today.

The class has two bodies. For kind 0, one Option row, invoke fills in the index bits of the changed flags when the caller left them empty (`(intValue2 & 112) == 0`), using `changed(intValue)` to pick 32 or 16. It masks the result with 721 and, when that equals 144 and `getSkipping()` is true, calls `skipToGroupEnd()` and returns. The kind 1 body, one pager page, unboxes the fourth argument with `((Number) obj4).intValue();` and throws the value away. Its own comment admits that no page is ever skipped. Every invocation therefore opens a page group with `W(...)`, for pages 0 to 4 builds a new PagerPageContent, or a PagerOverlay or ActionRowContent, passes it to the page composable and closes the group with `end(false)`.

That is the defect. The pager body receives the same kind of changed flags as the list rows, but it never uses them. Pages whose index has not changed and that are not forced are redrawn anyway. Page 3 is the heaviest case: it allocates both a PagerPageContent and a PagerOverlay each time and hands them down to `d_2.F`.

The fix is to apply the same test to the page index. I don't want to copy the six-line condition into the second branch. Two copies of a bit-mask test tend to drift apart. Instead I'll move it into one private static helper that takes the composer, the index and the raw changed flags. The helper fills in the index bits exactly as the row code does now, applies the 721 mask and 144 comparison, checks `getSkipping()`, and calls `skipToGroupEnd()` before returning true. Both branches then do "if the helper skipped, return unit". For kind 0 the behaviour is identical to today. The `&&` keeps the same order: the mask test runs first and `getSkipping()` is only asked when it passes.

I also considered skipping inside each `page == n` arm after its group opens. I reject that. Skipping has to happen before `W(...)`, because `end(false)` at the bottom closes whatever group was opened. An early return placed before any `W` call opens nothing, which is the shape the row branch already uses. So in the pager branch the check goes directly after `checkNotNullParameter` and before the scope and composer locals are read. The early return skips `end(false)` correctly, since no group is open at that point.

The edge cases come from the mask. Bit 0 is inside 721, so a forced recomposition can never equal 144 and is never skipped. That matters here because the fields of this lambda are only visible through a fresh PagerContent instance. When the parent recomposes, the composable lambda wrapper is updated and probably invalidates its scope with the force bit, so captured fields that changed still reach the pages. A changed index also fails the test, but pages numbered 5 and above are tested the same way. They skip only in the same unchanged case and otherwise still open their empty group. The scope bits are outside the mask, exactly as in the row branch.

Two examples show the difference. Suppose the pager calls page 2 with changed flags of 128, the index bits empty, `changed(2)` reporting false and the composer skipping. Today the page opens group 511183959 and rebuilds ThirdPage with a new PagerPageContent built with 6. With the helper, the flags become 128 | 16 = 144, the masked value is 144, the group end is skipped and unit is returned without emitting anything. With flags of 129 instead, the masked value is 145, so the page recomposes exactly as today. The same holds for 160 (index bit 32 already set by the caller), whose masked value is 128.

Some comments have to change with the code. The pager comment that says the flags are unused becomes false and must say that a skipped page returns before any group opens. The row comment should say the test is now shared with the pager. The class header should mention that both kinds skip unchanged calls. The constructors, the fields and the `invoke` signature stay as they are, so both call sites compile and pass what they pass today.

A test should drive the kind 1 lambda with a composer that is skipping. It should call page 3 twice with an unchanged index and assert that the second call emits no group and builds no overlay. It should also assert that a call with the force bit set, or with a different page index, still opens the page's keyed group. For kind 0, a regression test should confirm that rows skip and recompose under the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * One class with two bodies chosen by kind, which is set by the constructor used. Kind 0 renders
- * one Option row of a lazy list; kind 1 renders one page of a horizontal pager. The untyped fields
+ * one Option row of a lazy list; kind 1 renders one page of a horizontal pager. Both kinds skip an
+ * unchanged call with the same test on the index bits of their changed flags. The untyped fields
  * hold different things per kind: values holds a list or a ChannelState, selection a SettingsModel
  * or a pager state, visibleState a SheetState or a SettingsState, and callback a MutableState or a
  * Function0. Each branch casts them back, so pairing a kind with the other constructor's fields
@@ -65,15 +66,10 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // Same skip test as the item rows in ItemListItemContent. Missing index flags are
-                // filled in from changed(intValue), and the row is skipped only when the masked
-                // flags equal 144 and the composer is skipping.
-                if ((((intValue2 & 112) == 0 ? intValue2 | (((ComposerImpl) composer).changed(intValue) ? 32 : 16) : intValue2) & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // Same skip test as the item rows in ItemListItemContent, shared with the pager
+                // pages below.
+                if (skipIfUnchanged(composer, intValue, intValue2)) {
+                    return unit;
                 }
                 Option option = (Option) ((List) this.values).get(intValue);
                 SettingsModel model = (SettingsModel) this.selection;
@@ -87,14 +83,19 @@
                 r0.D_2 pagerScope = (r0.D_2) obj;
                 int page = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
+                int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                // A page whose index is unchanged and that is not forced to recompose is skipped
+                // with the same test as the Option rows, before any page group is opened.
+                if (skipIfUnchanged(composer2, page, changed)) {
+                    return unit;
+                }
                 CoroutineScope coroutineScope = this.scope;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Pages 0 to 4 each open a group with a distinct key before emitting their
                 // content; any other page number opens an empty group. The end(false) after the
-                // chain closes whichever group was opened. The changed flags were unboxed but not
-                // used, so no page is ever skipped here. For example, page 2 opens group 511183959
+                // chain closes whichever group was opened; a skipped page has already returned
+                // above without opening one. For example, page 2 opens group 511183959
                 // and shows ThirdPage with a PagerPageContent built with 6.
                 if (page == 0) {
                     composerImpl2.W(511183494);
@@ -141,4 +142,19 @@
         this.visibleState = settingsState;
         this.callback = function0;
     }
+
+    /**
+     * Skip test shared by both kinds. Missing index flags are filled in from changed(index), and
+     * the call is skipped only when the masked flags equal 144 and the composer is skipping.
+     * Returns true after skipping to the group end, in which case no group has been opened.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int index, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = (changed & 112) == 0 ? changed | (composerImpl.changed(index) ? 32 : 16) : changed;
+        if ((flags & 721) == 144 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
